The mobile card top-up screen forgets which card the user had chosen. If the fragment is recreated, for example after a rotation or after the system reclaims it in the background, the remembered card index is not kept, so the grid comes back without it. The index also is not checked against the card list when the grid is rebuilt or a card is clicked. The screen should keep the chosen card across recreation. It should bring a remembered index that no longer fits back inside the current list. It should ignore clicks that point past the list.

The fragment keeps the user's choice in the inherited cardsPosition field. Both onItemFocus and onItemClick write to it. notifyCardGridViewRefresh hands it to gridView.setOboxAdapter, probably so the grid can put focus back on that card. The field lives only in the fragment instance. Nothing writes it into the saved state Bundle, and onCreateView ignores savedInstanceState. When the framework destroys and rebuilds the fragment, cardsPosition goes back to whatever the base class starts it at. On a focus-driven grid like this the user then lands on a different card from the one they were on.

I want the index to survive the way Android expects fragment UI state to survive. So I override onSaveInstanceState, call super first so the base class keeps its own behaviour, and put cardsPosition under a private key. onCreateView reads the key back when savedInstanceState is non-null, and falls back to the current value of cardsPosition when the key is absent. The restore happens in onCreateView because the grid is bound later, when the base class calls notifyCardGridViewRefresh. By then the field should hold the restored value, unless the base class probably resets it in between, which I still have to check. cardsPosition is assigned an int in onItemFocus, so putInt and getInt fit it. I am assuming it is a plain int field, not a boxed one.

Restoring an index creates a second problem. The card list is loaded again after recreation, and the new list can be shorter than the old one. Today notifyCardGridViewRefresh passes cardsPosition to the adapter unchanged, whatever payCards.getCards() now holds. A stale index can already reach the adapter without any restore, if the base class refreshes with a different list. So the refresh now clamps cardsPosition against payCards.getCards().size() before binding, and writes the clamped value back so the field and the grid agree. A small private static helper does the clamp. A negative index or an empty list gives 0, and anything past the end becomes the last card. I prefer clamping to resetting to 0. A user who had the last card focused in a list that shrank by one lands next to where they were, not back at the start.

onItemClick now checks the position before using it. At present it stores position and calls payCards.getCards().get(cardsPosition) straight away, then writes the result into DataCache.getInstance().paymentParams.card and starts PayCardFragment. A position outside the list throws there. A click that arrives while the list is being replaced could do that. With the check, such a click logs a line in the same Chinese style as the existing "当前位置" message and returns. It does not touch cardsPosition or the shared payment params, and it starts no fragment. For a valid position the order stays as it is: store the index, log it, cache the card, start PayCardFragment. The comment there about the card being cached before PayCardFragment starts stays true.

I put the new key constant and onSaveInstanceState next to the existing fields near the top of the class. The clamp helper goes at the end, after onItemClick. onItemFocus is left alone. It only records the index the grid reports, and the refresh clamp covers anything it stores that later stops fitting.

Here is one example. The list has six cards and the user has focused index 4 when the device rotates. Today the fragment is rebuilt and the grid binds with the base class's starting value, not 4. With the change, onSaveInstanceState stores 4 and onCreateView reads it back. The refresh sees size 6, keeps 4, and the grid is bound with index 4.

A second example. Index 2 was saved, and after recreation the list comes back with only two cards. Today 2 would go to setOboxAdapter, which is one past the last card. With the change the clamp turns it into 1, the last card, before binding. If a click with position 2 still came in, it would be dropped with a log line instead of failing inside get.

Some edge cases. An empty list refreshes with index 0 and binds an empty grid, as it does now. Every click is then ignored, because no position is below a size of 0. A first launch has no Bundle, so nothing is restored and behaviour is unchanged. The key is private to this class and goes only into the instance state Bundle, so nothing stored outside the process depends on it. Callers that build the fragment with its no-argument constructor, such as the SDK utility and the game payment test that opens it for 309, are not affected.

A test should save state from a fragment whose cardsPosition is 4 and recreate it. It should check that a refresh with six cards binds index 4 and that a refresh with two cards binds index 1. It should also check that onItemClick with an out-of-range position leaves paymentParams.card unchanged and starts no PayCardFragment.

@@ -30,7 +30,15 @@
  */
 public class PayMobileCardFragment extends PayMobileCardBaseFragment {
 	private static String TAG = SnailPayUtil.getLogTag(PayMobileCardFragment.class);
+	/** Bundle key under which the chosen card index survives recreation. */
+	private static final String KEY_CARDS_POSITION = "snailpay_cards_position";
 	private TextView textTips;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARDS_POSITION, cardsPosition);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +56,10 @@
 		// support_card itself would move the start of the red text earlier.
 		text.setSpan(new ForegroundColorSpan(Color.RED), tips.indexOf("\n")+1, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textTips.setText(text);
+		if (savedInstanceState != null) {
+			// Brings back the card chosen before recreation; the refresh keeps it inside the list.
+			cardsPosition = savedInstanceState.getInt(KEY_CARDS_POSITION, cardsPosition);
+		}
 		return view;
 	}
 	
@@ -55,6 +67,8 @@
 	public void notifyCardGridViewRefresh() {
 		// Shows the page, hidden by initTitle, before rebinding the grid.
 		displayMyPage(View.VISIBLE);
+		// A restored or earlier index may not fit a reloaded, shorter list.
+		cardsPosition = clampCardsPosition(cardsPosition, payCards.getCards().size());
 		gridView.setOboxAdapter(_mContext, cardsPosition, false, payCards.getCards(), this);
 	}
 	
@@ -65,6 +79,11 @@
 	
 	@Override
 	public void onItemClick(int position) {
+		int count = payCards.getCards().size();
+		if (position < 0 || position >= count) {
+			LogUtil.i(TAG, String.format("无效位置 %s, 共 %s", position, count));
+			return;
+		}
 		cardsPosition = position;
 		LogUtil.i(TAG, String.format("当前位置 %s", position));
 		// The card is read at the index just stored from position and placed in the shared payment
@@ -72,4 +91,15 @@
 		DataCache.getInstance().paymentParams.card = payCards.getCards().get(cardsPosition);
 		startFragment(new PayCardFragment());
 	}
+
+	/**
+	 * Keeps a remembered index inside the current card list: an index past the end
+	 * falls back to the last card, and a negative index or an empty list gives 0.
+	 */
+	private static int clampCardsPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
